Every fragment of the main screens is registered in the single class MainFragmentsProvider. Under incremental annotation processing, a change to any one of those fragments makes Dagger regenerate the injectors of all of them. That is wasted work in the rebuild developers trigger most often.

Working on one area, such as the feed, should no longer regenerate the injectors of unrelated areas such as classes or profile. Installing MainFragmentsProvider must still register every fragment with the same modules as today, and runtime injection must not change. The names of the generated injector classes may change.

MainFragmentsProvider contains nothing that runs. It is an abstract @Module with bodiless methods, so there is no runtime loop here to speed up. The cost of this class is paid at build time: each @ContributesAndroidInjector method makes Dagger generate a subcomponent and a factory binding. The path worth improving is therefore the incremental rebuild after someone touches a screen.

The cause is how much hangs on one class. Incremental kapt writes a stub for each top-level class and tracks which types that stub mentions. MainFragmentsProvider mentions LogViewerFragment, ProfileFragment, ClassSettingsFragment, ChatListUserFragment and the rest as return types. When the signature of any of them changes, the whole class is reprocessed and everything generated from it is produced again, although only one method is affected.

I want to divide the registrations by area into FeedFragmentsProvider, UserFragmentsProvider and ClassFragmentsProvider, and have MainFragmentsProvider pull them in through includes. The main class should keep no methods at all. Its annotation mentions the three new modules, so it probably gets reprocessed whenever one of them changes, and any registration left in it would be regenerated each time. I am recording that rule in its KDoc, because adding one more method there would be the natural mistake.

I considered trimming the module lists instead, for example dropping one of the two modules that ClassSettingsFragment installs. That could make a subcomponent smaller, but it is only safe if the fragment needs nothing from the dropped module, and it would not stop unrelated injectors from being regenerated. One module per fragment would isolate best, but it buries a simple list under boilerplate. Three groups follow the areas people actually work in. The user group takes profile, notifications and chat together, since they centre on the signed-in user and do not justify a module each.

ClassSettingsFragment and LessonListFragment currently sit between the profile and notification registrations. They are class screens, so they have to move into ClassFragmentsProvider; otherwise work on class settings would still regenerate the profile and notification injectors. Both keep their method names and module lists, and the comment about ClassViewModule and ClassListModule merging into one subcomponent moves with its method.

Take a signature change in LogViewerFragment. Today it dirties MainFragmentsProvider, so the code for bindLogViewerFragment is regenerated together with that for bindProfileFragment, bindClassSettingsFragment and bindChatListUserFragment. After the split it dirties FeedFragmentsProvider and the empty main module, and the profile, class and chat injectors are left alone. For injection, take LessonListFragment: the injector map has an entry keyed by that class and built from LessonModule, both before and after. Only the module that contributes the entry differs.

Compatibility rests on the name MainFragmentsProvider. The activity's injector installs it as MainFragmentsProvider::class, and that reference stays valid because Dagger follows includes transitively and the contributed entries land in the same parent graph. What does change is the generated class names, which are prefixed with the declaring module: the wrapper for bindProfileFragment takes its prefix from UserFragmentsProvider. Hand-written code has little reason to use those names, but a search for them is still worthwhile. The comments that speak of a single class, or of methods being declared in this one, also need to be corrected.

The gain depends on the build using kapt with incremental processing, which has to be checked. KSP tracks source files rather than classes, so there the groups would need separate files. The component implementation is probably still regenerated in either case. Compilation already catches a fragment registered twice, but not one that is lost. A test should therefore inject one fragment from each group through the activity's injector, and include LessonListFragment and ClassSettingsFragment because they change position. A missing registration would show up there as an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * method makes Dagger generate a subcomponent for the returned fragment class, built from the
  * modules named in its annotation. It also binds that subcomponent's factory into the injector
  * map, keyed by the fragment class. When a fragment is injected, a lookup by its runtime class
- * picks the matching subcomponent, which then fills the fragment's @Inject members. The class is
- * never instantiated, and its bodiless methods are never called.
+ * picks the matching subcomponent, which then fills the fragment's @Inject members. The classes
+ * are never instantiated, and their bodiless methods are never called.
  */
 package com.oa.v2.school.presentation.main
 
@@ -78,11 +78,19 @@
 /**
  * The module takes effect only once it is included in a component. The generated subcomponents
  * become that component's children, so the modules listed below can also use bindings from the
- * parent graph. A fragment class with no method here has no factory in the map, and dagger.android
- * throws IllegalArgumentException when that fragment is injected.
+ * parent graph. A fragment class with no method in the included modules has no factory in the map,
+ * and dagger.android throws IllegalArgumentException when that fragment is injected.
+ *
+ * The methods are split by area so that incremental annotation processing regenerates only the
+ * injectors of the area that changed. Add new methods to one of the included modules, not to this
+ * class, which is reprocessed whenever any of them changes.
  */
+@Module(includes = [FeedFragmentsProvider::class, UserFragmentsProvider::class, ClassFragmentsProvider::class])
+abstract class MainFragmentsProvider
+
+/** Registers the feed screens. */
 @Module
-abstract class MainFragmentsProvider {
+abstract class FeedFragmentsProvider {
 
     /**
      * Method names are free, but the return type must be the concrete fragment class because it
@@ -111,10 +119,52 @@
 
     @ContributesAndroidInjector(modules = [LogViewerModule::class])
     abstract fun bindLogViewerFragment(): LogViewerFragment
+}
+
+/** Registers the screens around the signed-in user: profile, password, notifications and chat. */
+@Module
+abstract class UserFragmentsProvider {
 
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun bindProfileFragment(): ProfileFragment
 
+    @ContributesAndroidInjector(modules = [NotifModule::class])
+    abstract fun bindNotifFragment(): NotifFragment
+
+    /**
+     * NotifFeedFragment and NotifContentFragment come from the presentation.notif package but are
+     * registered here like the rest, so their injection depends on this module being in the graph.
+     */
+    @ContributesAndroidInjector(modules = [NotifFeedModule::class])
+    abstract fun bindNotifFeedFragment(): NotifFeedFragment
+
+    @ContributesAndroidInjector(modules = [NotifContentModule::class])
+    abstract fun bindNotifContentFragment(): NotifContentFragment
+
+    @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
+    abstract fun bindResetPassFragment(): ResetPassFragment
+
+    /**
+     * Each chat screen gets its own module, so bindings added for one chat fragment do not enter
+     * another chat fragment's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ChatListModule::class])
+    abstract fun bindChatListFragment(): ChatListFragment
+
+    @ContributesAndroidInjector(modules = [ChatMessagesModule::class])
+    abstract fun bindChatMessagesFragment(): ChatMessagesFragment
+
+    @ContributesAndroidInjector(modules = [ChatGroupDetailsModule::class])
+    abstract fun bindChatGroupDetailsFragment(): ChatGroupDetailsFragment
+
+    @ContributesAndroidInjector(modules = [ChatListUserModule::class])
+    abstract fun bindChatListUserFragment(): ChatListUserFragment
+}
+
+/** Registers the class screens, including lessons, activities and submissions, and the calendar. */
+@Module
+abstract class ClassFragmentsProvider {
+
     /**
      * The two modules installed here merge into one subcomponent, so they must not both provide
      * the same type. Otherwise Dagger reports a duplicate binding at compile time.
@@ -124,38 +174,6 @@
 
     @ContributesAndroidInjector(modules = [LessonModule::class])
     abstract fun bindLessonListFragment(): LessonListFragment
-
-    @ContributesAndroidInjector(modules = [NotifModule::class])
-    abstract fun bindNotifFragment(): NotifFragment
-
-    /**
-     * NotifFeedFragment and NotifContentFragment come from the presentation.notif package but are
-     * registered here like the rest, so their injection depends on this module being in the graph.
-     */
-    @ContributesAndroidInjector(modules = [NotifFeedModule::class])
-    abstract fun bindNotifFeedFragment(): NotifFeedFragment
-
-    @ContributesAndroidInjector(modules = [NotifContentModule::class])
-    abstract fun bindNotifContentFragment(): NotifContentFragment
-
-    @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
-    abstract fun bindResetPassFragment(): ResetPassFragment
-
-    /**
-     * Each chat screen gets its own module, so bindings added for one chat fragment do not enter
-     * another chat fragment's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ChatListModule::class])
-    abstract fun bindChatListFragment(): ChatListFragment
-
-    @ContributesAndroidInjector(modules = [ChatMessagesModule::class])
-    abstract fun bindChatMessagesFragment(): ChatMessagesFragment
-
-    @ContributesAndroidInjector(modules = [ChatGroupDetailsModule::class])
-    abstract fun bindChatGroupDetailsFragment(): ChatGroupDetailsFragment
-
-    @ContributesAndroidInjector(modules = [ChatListUserModule::class])
-    abstract fun bindChatListUserFragment(): ChatListUserFragment
 
     @ContributesAndroidInjector(modules = [ClassCreateModule::class])
     abstract fun bindClassCreateFragment(): ClassCreateFragment
